Every entry in the syndrome column list repeats the table alias prefix by hand, so the alias is spelled out five times and any new column has to copy it again. The list should name each column once while producing exactly the same qualified names and order.

Today COLUMNS is built by writing TABLE_CHEMMIST_SYNDROME_ALIAS + COL_X for each of the five columns. The alias constant is used consistently, but concatenating it on every line is repetitive noise. It hides the part that actually matters here, which is the order of the bare column names. That order is what ID_COL_INDEX through ORDER_COL_INDEX depend on, and the comment above the array warns that ORDER_COL_INDEX must keep pointing at display_order. Adding or moving a column means editing a line that is mostly boilerplate, and it would be easy to forget the prefix on one entry.

I want the array to list only COL_ID, COL_TITLE, COL_HELP_TIP, COL_REFERENCE_DOC and COL_ORDER, in their current order. A small private static helper can take those names and return a new array with the alias prepended to each. One option is to drop the alias and use bare names, but the table name carries the alias "s", so the qualified form is probably meant for joins or shared query code. Keeping the prefix is the safe choice. The other option is to keep the literal array and only reformat it, but that leaves the duplication in place.

The helper is a static method called from a static field initializer. That works wherever the method sits in the class, and the alias it reads is a compile-time constant, so initialization order is not a concern. The index constants, the comment on COLUMNS, cursorToObject and findAll need no changes, because the resulting array has the same five strings in the same positions. For example, COLUMNS[0] is "s.chemmist_syndrome_id" today and after the change. COLUMNS[ORDER_COL_INDEX], which findAll passes to setSortOrder, is "s.display_order" in both cases. So findAll, which the ChemmistSyndrome class calls to fill its cached list, still returns the same rows in the same order.

A test should check that getColumnNames() returns exactly the five qualified names in the current order. It should also check that the element at ORDER_COL_INDEX is "s.display_order".

@@ -30,13 +30,13 @@
 	 * ORDER_COL_INDEX must keep pointing at it, because both cursorToObject and findAll rely on
 	 * it.
 	 */
-	private static final String [] COLUMNS = {
-		TABLE_CHEMMIST_SYNDROME_ALIAS + COL_ID,
-		TABLE_CHEMMIST_SYNDROME_ALIAS + COL_TITLE,
-		TABLE_CHEMMIST_SYNDROME_ALIAS + COL_HELP_TIP,
-		TABLE_CHEMMIST_SYNDROME_ALIAS + COL_REFERENCE_DOC,
-		TABLE_CHEMMIST_SYNDROME_ALIAS + COL_ORDER
-	};
+	private static final String [] COLUMNS = withAlias(
+		COL_ID,
+		COL_TITLE,
+		COL_HELP_TIP,
+		COL_REFERENCE_DOC,
+		COL_ORDER
+	);
 	private static final int ID_COL_INDEX = 0;
 	private static final int TITLE_COL_INDEX = 1;
 	private static final int HELP_TIP_COL_INDEX = 2;
@@ -75,4 +75,15 @@
 	protected String getTableName() {
 		return TABLE_CHEMMIST_SYNDROME;
 	}
+
+	/**
+	 * Prefixes each column name with the table alias, keeping the given order.
+	 */
+	private static String[] withAlias(String... columnNames) {
+		String[] qualified = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			qualified[i] = TABLE_CHEMMIST_SYNDROME_ALIAS + columnNames[i];
+		}
+		return qualified;
+	}
 }
